In the nearby offers list, a row reused while scrolling can keep the voucher, distance, sale price or price of the offer it showed before when the new offer lacks that value. Such a row should show nothing there, so nobody reads another offer's figures.

When a row is bound, the voucher, distance, sale price and price are each written only if the string form of the bean's value is not empty. When the check fails, nothing touches the view. That would be harmless if each row were used once, but rows are recycled, as the comment above the click listener says, so the view still carries whatever the previous bean put there. The guard avoids writing an empty value and in doing so leaves a wrong one on screen.

Suppose a row was bound to a bean whose coupons value is 80, so it reads "80代100元", and is then reused for a bean whose coupons value is an empty string. At present it still reads "80代100元" beside the new title; afterwards the voucher is blank. Likewise, a sale price of 58 left from the earlier bean stays today when the next discount is empty, and becomes empty text instead. A bean that has all four values gets exactly the same texts as now.

I give each of the four checks an else branch that sets empty text. Clearing everything before the checks would also work, but keeping both outcomes beside their condition makes it harder to forget one. Hiding the views is another option, but it could shift the row's layout and would need visibility restored on every bind. Blank text is the smaller step. The distance branch also never calls formatMeter without a usable value.

One visible side effect is that a fresh row with a missing value now shows blank text rather than any default its layout may define. A null value reaches the check as the text "null", so whether it counts as empty depends on AppTools.isEmptyString, which still has to be checked; I leave those conditions alone. A test should bind one view to a full bean and then to one with empty values, and expect blanks, then bind a full bean again and expect its own texts.

@@ -111,6 +111,10 @@
             if (!AppTools.isEmptyString(String.valueOf(mItemList.get(position).getCoupons()))) {
                 // The coupon value is followed by the fixed text "代100元".
                 viewHolder.preferNearActiveVoucher.setText(mItemList.get(position).getCoupons() + "代100元");
+            } else {
+                // A recycled row still holds the text of the bean it showed before, so a missing
+                // value has to blank the view.
+                viewHolder.preferNearActiveVoucher.setText("");
             }
 
             HtmlUtil.setTextWithHtml(viewHolder.nearActiveTitle, mItemList.get(position).getGoodsname());
@@ -118,6 +122,8 @@
             if (!AppTools.isEmptyString(String.valueOf(mItemList.get(position).getDistance()))) {
                 viewHolder.preferNearActiveDistance
                         .setText(formatMeter(mItemList.get(position).getDistance()));
+            } else {
+                viewHolder.preferNearActiveDistance.setText("");
             }
 
             if (!AppTools.isEmptyString(mItemList.get(position).getGoods_thumb())) {
@@ -129,10 +135,15 @@
 
             if (!AppTools.isEmptyString(String.valueOf(mItemList.get(position).getGdiscount()))) {
                 viewHolder.preferNearActiveSalePrice.setText(String.valueOf(mItemList.get(position).getGdiscount()));
+            } else {
+                // Never leave the price of another offer on a recycled row.
+                viewHolder.preferNearActiveSalePrice.setText("");
             }
 
             if (!AppTools.isEmptyString(String.valueOf(mItemList.get(position).getPrice()))) {
                 viewHolder.preferNearActivePrice.setText(String.valueOf(mItemList.get(position).getPrice()));
+            } else {
+                viewHolder.preferNearActivePrice.setText("");
             }
 
             // The listener is set on every bind, so a recycled row reports its current position
